Paging on the balance-record screen can get out of step with what it shows. The page counter is reset before a refresh and moved forward before a load-more, and it is only put back on some failure paths. So a refresh that fails, or a load-more that comes back unreadable, can lead to a later load-more that repeats a page or skips one. A refresh that returns no records also leaves the old rows and the load-more switch as they were. Paging should only move forward when a page has actually been shown, and stale answers should not be appended.

Today the screen keeps three pieces of shared state: `pageNum`, `isRefresh` and `isRequestingData`. The callbacks read them when a response arrives, not when the request was sent. The pull-down listener sets `pageNum = 1` and `isRefresh = true` before calling `getData(true)`. The load-more listener does `pageNum++`, sets `isRefresh = false` and calls `getData(false)`. Whether a result replaces or appends is then decided inside `onSuccess` by `!isShowDialog && !isRefresh`, and the counter is stepped back with `pageNum--` on two failure paths.

The weak point is that the counter moves before anything is known about the answer, and undoing that move is scattered. The refresh case is the clearest. Suppose pages 1, 2 and 3 are on screen, so `pageNum` is 3, and the user pulls down. `pageNum` becomes 1 at once. If the request then fails, or the server answers with a code other than "1", the rollback branches skip the refresh on purpose. The old thirty rows stay in `allDataList` while `pageNum` says 1. The next load-more asks for page 2 and appends it after page 3, so ten rows appear twice.

Load-more has its own holes. The rollback sits in `onError` and in the non-"1" branch. It does not run when `new JSONObject(result)` or `getString("code")` throws, because the catch block only prints the trace. It also does not run when the code is "1" but `info` or its data comes back null. In both cases `pageNum` stays advanced although nothing was appended, so the next load-more skips a page. The first load is weak in the same way: if it fails, `pageNum` stays 1 and nothing is shown, and a load-more would ask for page 2 and never fetch page 1.

The replace path also treats an empty page specially. When `data.size()` is 0 it only swaps the visibility of `nodata_ll` and `listview`. It leaves `allDataList` holding the previous rows and leaves the load-more switch as it was. A later load-more could still be enabled and would append to those hidden old rows.

Finally, the mode is read from `isRefresh` when the answer lands. Nothing in this code stops a refresh from being started while a load-more is still on the wire. The refresh would flip `isRefresh` to true, and the late load-more answer would then take the replace path and end the wrong animation.

I would rather restructure than add more rollback branches. The fix is to stop moving the counter in advance. `getData` takes an int mode: first load, refresh or load-more. Each request fixes two values when it is sent, as final locals. One is the page it asks for: 1 for first load and refresh, `pageNum + 1` for load-more. The other is the current list version. `pageNum` now means the last page actually shown. It starts at 0 and is written only by the two methods that apply a page. Every failure path, whether an error, a non-"1" code, a parse exception or null data, simply leaves it alone, so the `pageNum--` lines and their conditions disappear.

I considered keeping `isRefresh` and capturing it into a final local. But `isShowDialog` already doubles as a replace flag, and the three cases are really three modes. One int mode says that directly. It also lets `onFinish` stop only the animation that its own request started: `finishRefresh` for a refresh, `finishLoadMore` for a load-more, and neither for the first load. The HUD is still shown for the first load and refresh and not for load-more, as `isShowDialog` did.

Applying a page moves into two small methods. `replaceWithPage` clears and refills `allDataList`, sets `pageNum` to 1 and bumps `listVersion`. It always sets the load-more switch from `data.size() >= PAGE_SIZE`, including when the page is empty, so an empty refresh now clears the old rows and turns load-more off. `appendPage` adds the rows and moves `pageNum` to the requested page, but only while the request's `baseVersion` still equals `listVersion` and the requested page is still `pageNum + 1`. Otherwise the answer belongs to a list that has since been replaced, or to a page already covered, and it is dropped. `PAGE_SIZE` is 10, the same threshold the code used before.

Both apply methods end in a shared `showList`. It picks the no-data view or the list from whether `allDataList` is empty, then creates the adapter or calls `replaceAll`, as the replace path did. The old load-more branch only called `replaceAll` when an adapter already existed. After an empty first load that meant appended rows never reached the screen. Creating the adapter on demand closes that gap.

`isRequestingData` becomes a counter, `runningRequestCount`. It goes up in `onStart` and down in `onFinish`, and the HUD is dismissed only when it reaches zero. With overlapping requests, the first one to finish no longer clears the flag while another is still running. That would otherwise make `onCancel` and `onDestroy` skip `cancelTag`. The counter is clamped at zero in case a finish ever arrives without a matching start. `onCancel` and `onDestroy` now check `runningRequestCount > 0`, with the same effect when requests do not overlap.

Worked through the new lines, the refresh example ends up where it should. Pages 1 to 3 are shown and `pageNum` is 3. A refresh that fails changes nothing, so the next load-more asks for page 4. If the refresh succeeds with 10 rows, `pageNum` becomes 1, the list holds those 10 rows, load-more stays on and the next request is for page 2. For a load-more whose body fails to parse, `pageNum` stays at its last shown page and the retry asks for the same page again. A first load that fails leaves `pageNum` at 0, so a later load-more asks for page 1 and fills the empty list.

For a load-more of page 4 that was sent before a refresh, and arrives after the refresh has replaced the list, the version check drops it. It still ends the load-more animation in `onFinish`. Previously it would have been read as a refresh result.

The comments describing the old scheme have to change with it. That covers the file header, the field comments, the `onCreate` and `getData` doc comments, the listener comments, and the `onError` and `onFinish` notes that talk about stepping back or about `isRefresh`. The launch from the two wallet screens is a plain `startActivity` with no extras, so nothing outside this class depends on the removed field or on the old `getData` signature.

A test should cover several cases. Serve pages 1 to 3, fail a refresh, then load more: the request asks for page 4 and no rows are duplicated. Make a load-more return a non-JSON body: the retry asks for the same page. Make a refresh return an empty data array: `allDataList` is empty, the no-data view shows and load-more is disabled. Deliver a load-more response after a refresh has been applied: nothing is appended.

@@ -1,11 +1,13 @@
 /*
  * Pages through the user's balance records from find-balance-record into a ListView with pull-down
- * refresh and load-more. pageNum, isRefresh and the isShowDialog argument together choose the
- * path: the first load and a refresh replace allDataList with page data, while load-more advances
- * pageNum and appends. A page of 10 or more items keeps load-more enabled and a shorter page turns
- * it off. A failed load-more steps pageNum back so the next attempt asks for the same page.
- * isRequestingData brackets each request, so cancelling the dialog or destroying the screen
- * cancels only while one is running.
+ * refresh and load-more. Each request fixes its mode (first load, refresh or load-more) and the
+ * page it asks for when it is sent. The first load and a refresh ask for page 1 and replace
+ * allDataList; load-more asks for the page after pageNum and appends. pageNum only moves when a
+ * page has actually been shown, so a failed or unreadable response leaves it where it was. A page
+ * of 10 or more items keeps load-more enabled and a shorter page turns it off. A load-more answer
+ * that arrives after the list was replaced is dropped instead of being appended to the new list.
+ * runningRequestCount brackets requests, so cancelling the dialog or destroying the screen cancels
+ * only while one is running.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -57,16 +59,24 @@
      * sending, so no HUD or spinner is started.
      */
     private UserInfo userInfo;
-    //加载更多的到第几页了
-    private int pageNum = 1;
-    // 是否正在请求数据
-    private boolean isRequestingData = false;
-    // 是否在下拉刷新
-    private boolean isRefresh;
-
-    /**
-     * initView runs before getData(true) so the callback finds the views; the first load has
-     * isRefresh false but isShowDialog true, so it takes the replace path.
+    // 首次加载
+    private static final int LOAD_FIRST = 0;
+    // 下拉刷新
+    private static final int LOAD_REFRESH = 1;
+    // 加载更多
+    private static final int LOAD_MORE = 2;
+    // 一页的条数，返回不少于这个数就认为可能还有下一页
+    private static final int PAGE_SIZE = 10;
+    // 已经成功显示到第几页了，0 表示还没有显示过任何一页
+    private int pageNum = 0;
+    // 正在进行的请求数
+    private int runningRequestCount = 0;
+    // 列表每被整体替换一次就加一，用来识别过时的加载更多结果
+    private int listVersion = 0;
+
+    /**
+     * initView runs before the first load so the callback finds the views; the first load asks for
+     * page 1 and takes the replace path like a refresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         kProgressHUD.setCancellable(this);
 
         initView();
-        getData(true);
+        getData(LOAD_FIRST);
     }
 
 
@@ -91,21 +101,17 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and marks isRefresh so the result replaces
-                // the list instead of appending.
-                pageNum = 1;
-                isRefresh = true;
-                getData(true);
+                // Refresh asks for page 1 and replaces the list; pageNum and the list stay as they
+                // are until that page arrives, so a failed refresh keeps paging where it was.
+                getData(LOAD_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and stepped back on error or a
-                // non-"1" code, e.g. page 2 becomes 3, a failure returns it to 2.
-                pageNum++;
-                isRefresh = false;
-                getData(false);
+                // Load-more asks for the page after pageNum, e.g. with pages 1 and 2 shown it asks
+                // for 3; pageNum becomes 3 only once page 3 has been appended.
+                getData(LOAD_MORE);
             }
         });
 
@@ -123,10 +129,10 @@
 
 
     /**
-     * isShowDialog doubles as the replace flag: data is appended only when it is false and
-     * isRefresh is false, which is the load-more call.
-     */
-    private void getData(final boolean isShowDialog) {
+     * mode says which of the three loads this is; it and the page asked for are fixed here, so a
+     * later refresh or load-more cannot change how this answer is applied.
+     */
+    private void getData(final int mode) {
         if (userInfo == null || userInfo.getData() == null) {
             return;
         }
@@ -136,13 +142,16 @@
         PostRequest<String> request = OkGo.<String>post(url).tag(this);
         request.params("userId", String.valueOf(user.getId()));
         request.params("token", user.getSysToken());
-        request.params("pageNum", pageNum);
+        // 本次请求的页码和列表版本在发送时就定下来，回调里不再读会变的状态
+        final int requestPage = mode == LOAD_MORE ? pageNum + 1 : 1;
+        final int baseVersion = listVersion;
+        request.params("pageNum", requestPage);
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                isRequestingData = true;
-                if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()) {
+                runningRequestCount++;
+                if (mode != LOAD_MORE && kProgressHUD != null && !kProgressHUD.isShowing()) {
                     kProgressHUD.show();
                 }
             }
@@ -159,48 +168,17 @@
                         if (info != null && info.getData() != null) {
                             List<KaJinBillInfo2.DataBean> data = info.getData();
 
-                            // Example: a load-more call passes false and isRefresh is false, so
-                            // page 3 is added after pages 1 and 2 already in allDataList.
-                            if (!isShowDialog && !isRefresh) {
-                                allDataList.addAll(data);
-                                if (adapter != null) {
-                                    adapter.replaceAll(allDataList);
-                                }
-
-                                // A full page of 10 or more suggests more may follow; e.g. 7 items
-                                // is taken as the last page and load-more is switched off.
-                                if (data.size() >= 10) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                            // Example: with pages 1 and 2 shown, a load-more for page 3 is added
+                            // after them and pageNum becomes 3.
+                            if (mode == LOAD_MORE) {
+                                appendPage(data, requestPage, baseVersion);
                             } else {
-                                // The replace path sets the load-more switch only when the page has items.
-                                if (data.size() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                    refreshLayout.setEnableLoadMore(data.size() >= 10);
-
-                                    allDataList.clear();
-                                    allDataList.addAll(data);
-                                    if (adapter == null) {
-                                        adapter = new KaJinBillLvAdapter2(context, R.layout.item_lv_kajin_bill2, allDataList);
-                                        listview.setAdapter(adapter);
-                                    } else {
-                                        adapter.replaceAll(allDataList);
-                                    }
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                }
+                                replaceWithPage(data);
                             }
                         }
                     } else {
-                        // Only a load-more rolls back pageNum; a refresh stays at page 1. A
-                        // missing "msg" throws JSONException, caught below, so no toast appears.
-                        if (!isShowDialog && !isRefresh) {
-                            pageNum--;
-                        }
+                        // Nothing was shown, so pageNum keeps the last page that was. A missing
+                        // "msg" throws JSONException, caught below, so no toast appears.
                         String msg = jsonObject.getString("msg");
                         ToastUtils.show(context, msg);
                     }
@@ -213,37 +191,84 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or server failure undoes the load-more increment so the same page is
-                // requested again next time.
-                if (!isShowDialog && !isRefresh) {
-                    pageNum--;
-                }
-
+                // Nothing was shown, so pageNum still names the last page that was and the next
+                // load-more asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the flag here, after success or error, lets onCancel and onDestroy skip
-                // cancelling once nothing is running.
-                isRequestingData = false;
-                kProgressHUD.dismiss();
-
-                // isRefresh picks which animation to stop; the first load and load-more both end
-                // the load-more animation.
-                if (isRefresh) {
+                // Counting down here, after success or error, lets onCancel and onDestroy skip
+                // cancelling once nothing is running; the dialog stays up while another request
+                // is still running.
+                runningRequestCount--;
+                if (runningRequestCount <= 0) {
+                    runningRequestCount = 0;
+                    kProgressHUD.dismiss();
+                }
+
+                // Each request stops the animation of its own mode; the first load started none.
+                if (mode == LOAD_REFRESH) {
                     refreshLayout.finishRefresh();
-                } else {
+                } else if (mode == LOAD_MORE) {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1, whether or not it has items, and resets paging to it. An empty
+     * page clears what was shown before and switches load-more off.
+     */
+    private void replaceWithPage(List<KaJinBillInfo2.DataBean> data) {
+        allDataList.clear();
+        allDataList.addAll(data);
+        pageNum = 1;
+        listVersion++;
+        // A full page of 10 or more suggests more may follow; e.g. 7 items is taken as the last page.
+        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        showList();
+    }
+
+    /**
+     * Appends a load-more page only if it is still the page after the ones shown and the list has
+     * not been replaced since the request was sent; otherwise the answer is out of date and dropped.
+     */
+    private void appendPage(List<KaJinBillInfo2.DataBean> data, int requestPage, int baseVersion) {
+        if (baseVersion != listVersion || requestPage != pageNum + 1) {
+            return;
+        }
+        allDataList.addAll(data);
+        pageNum = requestPage;
+        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        showList();
+    }
+
+    /**
+     * Shows the list or the no-data view depending on allDataList, creating the adapter on first use
+     * and otherwise handing it its backing list again.
+     */
+    private void showList() {
+        if (allDataList.size() > 0) {
+            nodata_ll.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            nodata_ll.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            adapter = new KaJinBillLvAdapter2(context, R.layout.item_lv_kajin_bill2, allDataList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(allDataList);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog drops this activity's tagged requests only while one is in flight.
-        if (isRequestingData) {
+        if (runningRequestCount > 0) {
             OkGo.getInstance().cancelTag(this);
         }
     }
@@ -252,7 +277,7 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late callback from running against this closed
         // screen.
-        if (isRequestingData) {
+        if (runningRequestCount > 0) {
             OkGo.getInstance().cancelTag(this);
         }
         super.onDestroy();
